Large amounts don't switch cleanly to 亿 in the display helpers. A price just under a hundred million, such as 99999999, is shown as "10000.00万" because the unit is picked before rounding. Subscriber counts never reach 亿 at all: 150000000 subscribers shows as "15000.0万". Exact offer prices of a hundred million or more come out as "15000万".

Every amount should use 亿 once it reaches a hundred million, including values that round up to it. Nothing should ever read "10000万". Amounts below that should look exactly as they do today. This matters for the list screens, which show these numbers prominently.

The formatters in StringUtil each pick a Chinese unit on their own, and they do not agree. getReadablePriceString compares the raw price against HUNDRED_MILLION and only then formats with "%.2f". getReadableSubscribeCount has no upper tier at all. getAccurateReadablePriceString only knows 元 and 万. So the same magnitude looks different depending on which screen shows it. The list adapters show the open deal cost and the subscriber count side by side, so the mismatch is easy to see.

The concrete bug in getReadablePriceString is ordering. The unit is chosen from the unrounded value, but the number shown is the rounded one. For a price of 99999999, Math.abs(price) < HUNDRED_MILLION holds, so it divides by ten thousand, gets 9999.9999, and "%.2f" rounds that to "10000.00". The caller receives ["10000.00", "万"], which is exactly the boundary value that should have been written as 1.00亿.

The same thing happens in getReadableSubscribeCount, and it is worse there. Every count of ten thousand or more is divided by ten thousand and suffixed with 万, with no ceiling. So 150000000 becomes "15000.0万" and the largest int gives "214748.4万". getAccurateReadablePriceString does the same: 150000000 yields "15000万".

I want one place that turns an amount into a number plus a unit, with the unit decided after rounding. A private helper scaleToUnit(long value, int decimals) does this. It divides by ten thousand as a BigDecimal, rounds to the requested scale with RoundingMode.HALF_UP, and keeps 万 only if the rounded magnitude is still below ten thousand. Otherwise it divides the original value by a hundred million, rounds to the same scale, and returns 亿. It returns a two-element String array so that both the list-returning price method and the plain-string subscriber method can use it.

The simpler alternative is to keep the doubles and String.format and just nudge the thresholds, for example comparing against 99995000. That threshold depends on the number of decimals, so the price and subscriber methods would each need their own magic number. BigDecimal avoids this. Dividing by 10000 or 100000000 always terminates, since both are products of twos and fives, so the plain divide(BigDecimal) without a MathContext cannot throw. The rounded value can then be compared directly with the unit boundary. BigDecimal is already imported and used here. toPlainString is also locale-independent, which is what the old code got by passing Locale.US to String.format. Once both formatting calls go through the helper, Locale is no longer needed in this file and its import goes, while RoundingMode is imported.

Rounding has to stay visually identical below the boundary, because every list screen uses these strings. Java's "%.2f" on a double rounds half-up on the decimal form. BigDecimal with HALF_UP rounds the exact decimal quotient the same way, away from zero for negatives too. Prices are whole yuan, so the quotient has at most four decimals in 万. Examples: 150000 gives 15 at scale 2, "15.00万", as before; 0 gives "0.00万" as before; 12355 gives 1.2355, which rounds to "1.24万" under both approaches. For subscribers, 12000 gives "1.2万" and 12500 gives "1.3万", matching "%.1f".

At the boundary the results change on purpose. For 99999999, the helper rounds 9999.9999 to 10000.00, sees that this is not below ten thousand, and recomputes 0.99999999 at scale 2, giving ["1.00", "亿"]. For a subscriber count of 99999500, 9999.95 rounds to 10000.0, so the result falls through to 0.999995 at scale 1, which is "1.0亿" instead of "10000.0万". For 150000000 subscribers the result is "1.5亿". Prices at or above a hundred million keep their current form, since 250000000 still gives ["2.50", "亿"]. getReadablePriceStringEx just joins the two parts, so it inherits the fix without changes.

getAccurateReadablePriceString promises no rounding, so it does not use the helper. Instead it gains a third branch: below ten thousand it stays "元", below a hundred million it keeps today's division and stripTrailingZeros, and above that it divides by a hundred million the same way. 150000000 becomes "1.5亿", 100000000 becomes "1亿", and 123456789 becomes "1.23456789亿". That last one is long but exact, which is what the offer dialog and the highest-bid line rely on. No rollover can occur in this method because nothing is rounded. The existing Math.abs(price) behaviour for the smallest int is left as it is.

The subscriber method keeps its early return for counts under ten thousand, so small counts are still printed as plain integers without a unit. I introduce constants for the two unit strings so the helper and the accurate formatter spell them the same way. The doc comments on the three public methods are updated to mention 亿 and the rollover, because their current examples and wording imply 万 is the only large unit for subscribers and accurate prices.

Callers are unaffected in shape. getReadablePriceString still returns an ArrayList of two strings, number then unit, and the adapters index it the same way. The other methods keep their signatures and return types. Only the text for amounts at or just below a hundred million changes, plus subscriber counts and exact prices from a hundred million up.

A test should pin these cases:
- 0 gives ["0.00", "万"], 150000 gives ["15.00", "万"], and 99999999 gives ["1.00", "亿"].
- 100000000 gives ["1.00", "亿"].
- 9999 subscribers gives "9999", 12000 gives "1.2万", 99999500 gives "1.0亿", and 150000000 gives "1.5亿".
- Accurate prices: 8000 gives "8000元", 155000 gives "15.5万", and 150000000 gives "1.5亿".
- Half-up cases such as 12355, to confirm the switch away from String.format does not shift any digits.

@@ -1,10 +1,10 @@
 package com.renlarex.ip.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Display formatting of times, prices (in yuan), durations (in years) and counts.
@@ -17,6 +17,27 @@
 
     private static final int TEN_THOUSAND = 10000;
     private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Scales a value into 万 or 亿 and rounds it half up to the given number of decimals, as
+     * [number, unit]. The unit is chosen after rounding, so a value that would round up to
+     * 10000万 is given in 亿 instead.
+     */
+    private static String[] scaleToUnit(long value, int decimals) {
+        BigDecimal inTenThousands = new BigDecimal(value)
+                .divide(new BigDecimal(TEN_THOUSAND))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        if (inTenThousands.abs().compareTo(new BigDecimal(TEN_THOUSAND)) < 0) {
+            return new String[]{inTenThousands.toPlainString(), UNIT_TEN_THOUSAND};
+        }
+        BigDecimal inHundredMillions = new BigDecimal(value)
+                .divide(new BigDecimal(HUNDRED_MILLION))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return new String[]{inHundredMillions.toPlainString(), UNIT_HUNDRED_MILLION};
+    }
 
     /**
      * How long ago something was published: "刚刚", "5分钟前", "3小时前", "2天前"; a month or more
@@ -47,17 +68,14 @@
 
     /**
      * A price in yuan as [number, unit] with two decimals: below a hundred million in 万
-     * (150000 gives ["15.00", "万"], 0 gives ["0.00", "万"]), above it in 亿.
+     * (150000 gives ["15.00", "万"], 0 gives ["0.00", "万"]), from it on in 亿. A price that
+     * rounds up to a hundred million is given in 亿 too: 99999999 gives ["1.00", "亿"].
      */
     public static ArrayList<String> getReadablePriceString(long price) {
         ArrayList<String> result = new ArrayList<String>();
-        if (Math.abs(price) < HUNDRED_MILLION) {
-            result.add(String.format(Locale.US, "%.2f", price / (double) TEN_THOUSAND));
-            result.add("万");
-        } else {
-            result.add(String.format(Locale.US, "%.2f", price / (double) HUNDRED_MILLION));
-            result.add("亿");
-        }
+        String[] scaled = scaleToUnit(price, 2);
+        result.add(scaled[0]);
+        result.add(scaled[1]);
         return result;
     }
 
@@ -70,14 +88,19 @@
     }
 
     /**
-     * The exact price without rounding: "15.5万" for 155000, "8000元" below ten thousand.
+     * The exact price without rounding: "15.5万" for 155000, "1.5亿" for 150000000, "8000元"
+     * below ten thousand.
      */
     public static String getAccurateReadablePriceString(int price) {
         if (Math.abs(price) < TEN_THOUSAND) {
             return price + "元";
         }
-        BigDecimal value = new BigDecimal(price).divide(new BigDecimal(TEN_THOUSAND));
-        return value.stripTrailingZeros().toPlainString() + "万";
+        if (Math.abs(price) < HUNDRED_MILLION) {
+            BigDecimal value = new BigDecimal(price).divide(new BigDecimal(TEN_THOUSAND));
+            return value.stripTrailingZeros().toPlainString() + UNIT_TEN_THOUSAND;
+        }
+        BigDecimal value = new BigDecimal(price).divide(new BigDecimal(HUNDRED_MILLION));
+        return value.stripTrailingZeros().toPlainString() + UNIT_HUNDRED_MILLION;
     }
 
     /**
@@ -88,12 +111,14 @@
     }
 
     /**
-     * Subscriber count: as is below ten thousand, else in 万 with one decimal, e.g. "1.2万".
+     * Subscriber count: as is below ten thousand, else in 万 or, once it reaches (or rounds up
+     * to) a hundred million, in 亿, with one decimal, e.g. "1.2万" or "1.5亿".
      */
     public static String getReadableSubscribeCount(int count) {
         if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND) + "万";
+        String[] scaled = scaleToUnit(count, 1);
+        return scaled[0] + scaled[1];
     }
 }
